When a patient types a category or specialization that is not in the fetched list, or fills a box before ever opening that list, the search fails with "Sorry, Network error". Nothing is wrong with the network. The patient should instead be told to pick the category or specialization from the list. A search with a bad entry should not reach the search service at all.

The search thread turns the text in each filter box into an id. It rebuilds a list from the name array and looks up the trimmed box text with indexOf, then reads the same index of the id array. Both boxes are plain edit texts, so nothing stops free typing. If the text is missing from the list, indexOf returns -1 and categoryId[-1] throws. If the box was filled before any fetch, categoryName or specializationName is still null and building the list throws. In both cases the outer catch posts NO_DATA, and searchHandler shows "Sorry, Network error". That message points the user at the wrong problem and gives no hint about how to fix the search.

I want the thread to notice the bad entry itself and report it as its own outcome. It should not treat an expected user mistake as a crash. I could reuse NO_DATA with a different toast, but NO_DATA also covers real parse and network failures, and the handler could not tell them apart. So I am adding two codes to searchThread, one for an unknown category and one for an unknown specialization. The handler then gets two matching cases. Each dismisses pDialog, as every other outcome does, and shows "Please select a category from the list" or "Please select a specialization from the list". Numbering them 3 and 4 keeps them clear of SUCCESS, NO_DATA and NO_NETWORK_CONNECTION. They only go to searchHandler, so clashes with the other threads' codes do not matter.

In each lookup, the index starts at -1 and is only searched for when the name array exists. A negative result posts the matching code and returns from run before data is reset or the web service is called. The category check runs first, so if both boxes are wrong only the category message appears. An empty box still sends a single space as before. A name found in the list maps to the same id as today. If the id array is somehow shorter than the name array, the index read still throws and falls into NO_DATA as it does now; I am leaving that case alone. The comment above the category block says the outer catch posts NO_DATA for these cases, which will no longer be true, so it needs rewriting.

Take the category box holding "Cardiology" while the fetched names contain only "Cardiac" and "None". Today indexOf gives -1, categoryId[-1] throws, and the user sees "Sorry, Network error". Afterwards the thread posts the unknown-category code, no search request is sent, the loading dialog closes, and the toast asks for a category from the list. With "Cardiac" in the box, both versions send that entry's id. With text typed into the specialization box before any specialization fetch, a NullPointerException becomes the specialization message.

A test should fill the category box with text that matches nothing and check that the category toast appears rather than the network error. It should also check that the dialog is dismissed. A second case should fill the specialization box with no fetch done and expect the specialization message. A third should confirm that empty boxes still reach the web service.

@@ -460,6 +460,16 @@
 						"Sorry, Network error", Toast.LENGTH_LONG).show();
 
 				break;
+			case searchThread.UNKNOWN_CATEGORY:
+				pDialog.dismiss();
+				Toast.makeText(Patient_search.this,
+						"Please select a category from the list", Toast.LENGTH_LONG).show();
+				break;
+			case searchThread.UNKNOWN_SPECIALIZATION:
+				pDialog.dismiss();
+				Toast.makeText(Patient_search.this,
+						"Please select a specialization from the list", Toast.LENGTH_LONG).show();
+				break;
 			case searchThread.NO_NETWORK_CONNECTION:
 				pDialog.dismiss();
 				Toast.makeText(Patient_search.this,
@@ -480,6 +490,8 @@
 		public static final int SUCCESS = 0;
 		public static final int NO_DATA = 1;
 		public static final int NO_NETWORK_CONNECTION = 2;
+		public static final int UNKNOWN_CATEGORY = 3;
+		public static final int UNKNOWN_SPECIALIZATION = 4;
 
 		@SuppressLint("HandlerLeak")
 		public void run() {
@@ -488,18 +500,25 @@
 				if (NetworkInformation.isNetworkAvailable(Patient_search.this)) {
 					// A non-empty category box is mapped to its id by finding the trimmed text in
 					// categoryName and taking the same index of categoryId. Text missing from the
-					// list gives index -1, and a box filled before any category fetch finds
-					// categoryName null; either case throws, and the outer catch posts NO_DATA.
+					// list, or a box filled before any category fetch, posts UNKNOWN_CATEGORY and
+					// stops before the search service is called.
 					if (categorybox.getText().length() != 0) {
-						listcategory = new ArrayList<String>(categoryArraylength);
-						int categorycounter;
-
-						for (categorycounter = 0; categorycounter < categoryName.length; categorycounter++) {
-							listcategory.add(categoryName[categorycounter]);
-
+						int j = -1;
+						if (categoryName != null) {
+							listcategory = new ArrayList<String>(categoryArraylength);
+							int categorycounter;
+
+							for (categorycounter = 0; categorycounter < categoryName.length; categorycounter++) {
+								listcategory.add(categoryName[categorycounter]);
+
+							}
+							j = listcategory.indexOf(categorybox.getText()
+									.toString().trim());
 						}
-						int j = listcategory.indexOf(categorybox.getText()
-								.toString().trim());
+						if (j < 0) {
+							searchHandler.sendEmptyMessage(UNKNOWN_CATEGORY);
+							return;
+						}
 						categoryselectedid = categoryId[j];
 					}
 
@@ -509,14 +528,23 @@
 					}
 
 					if (specializationbox.getText().length() != 0) {
-						listspecialization = new ArrayList<String>(
-								specializationArraylength);
-
-						for (String str : specializationName)
-							listspecialization.add(str);
-
-						int j = listspecialization.indexOf(specializationbox
-								.getText().toString().trim());
+						// Same lookup as the category box; an unknown or unfetched name posts
+						// UNKNOWN_SPECIALIZATION.
+						int j = -1;
+						if (specializationName != null) {
+							listspecialization = new ArrayList<String>(
+									specializationArraylength);
+
+							for (String str : specializationName)
+								listspecialization.add(str);
+
+							j = listspecialization.indexOf(specializationbox
+									.getText().toString().trim());
+						}
+						if (j < 0) {
+							searchHandler.sendEmptyMessage(UNKNOWN_SPECIALIZATION);
+							return;
+						}
 						specializationidselected = specializationId[j];
 
 					}
